A community role can only answer two fixed yes-or-no questions about permissions: whether it may edit the community, and whether it may edit the community's posts. A screen that needs both rights, or at least one of them, has to combine the answers itself, and nothing tells it which of the supported permissions a role holds.

Let callers ask about one chosen permission, about all or any of a group, and get the supported permissions that the role holds. The two existing checks must keep their answers, and the permission names sent by the server must not change.

Today the role answers permission questions through hasCommunityEditPermission and hasCommunityPostEditPermission. Each one runs the same expression, permissions?.contains(...) ?: false, with a different private constant from the companion. The answers are right, but the shape is closed: a caller cannot name a permission, because PERMISSION_COMMUNITY_EDIT and PERMISSION_COMMUNITY_POST_EDIT are both private. Any question beyond the two fixed ones has to be put together outside the class from those two booleans or from the raw permissions list.

That becomes awkward as soon as a screen cares about a combination. Showing a management entry when the user can edit anything at all means joining the two calls with an or, and requiring both rights means joining them with an and. Each further permission would need another method here, and every such combination elsewhere would then have to be revisited. The knowledge of which permissions exist belongs to this class, so the questions about groups of them should be answered here too.

The first decision is how a caller names a permission. The cheapest option is to make the two string constants public and accept a String. I reject that because a misspelt string would compile and quietly yield false, which looks just like a role without the right. A nested enum, Permission, with the server's name in its value property, gives callers a closed set that the compiler checks. It can also be enumerated, which the listing of held permissions needs and loose constants do not offer.

With the enum in place, the two private constants have no purpose left, so their strings move into its entries. COMMUNITY_EDIT carries "community_edit" and COMMUNITY_POST_EDIT carries "community_post_edit", character for character as before, since these names come from the server. Because the constants are private, no other class can depend on them. ROLE_ID_CREATOR is public and is a role id, not a permission, so it stays in the companion with its value of 30.

The single lookup goes into hasPermission, which keeps the existing semantics: an exact string match, and false when the list is null. Both existing methods then delegate to it, so their names, signatures and results stay as they are and there is only one place where a permission is matched. The comment about the exact match and the null list now describes hasPermission, so it moves there with the expression.

On top of that, hasAllPermissions and hasAnyPermission take a vararg of Permission and use the standard all and any functions. The case to settle is a call with no arguments. all returns true for an empty array and any returns false, which is the usual logical reading: nothing required is always satisfied, and no candidate can be held. I keep those results and state them in the KDoc, because an array spread into the call could turn out to be empty. hasAllPermissions with no arguments is therefore true even when permissions is null.

The last function, knownPermissions, filters Permission.values() through hasPermission. Going from the enum to the list, and not the other way round, has useful effects: a name this version does not know is skipped, a name that appears twice in the list is reported once, and the order is always the declaration order. It returns an empty list when permissions is null. It says nothing about unrecognised names, which is why "known" is in its name.

Take a role whose permissions are ["community_post_edit", "something_new"]. At present hasCommunityEditPermission gives false and hasCommunityPostEditPermission gives true, and the caller has to do the rest. Afterwards those two results are identical, hasAnyPermission with both entries gives true, hasAllPermissions with both gives false, and knownPermissions gives a list holding only COMMUNITY_POST_EDIT. For a role whose permissions are null, both old checks give false now and later, hasAnyPermission with both entries is false and knownPermissions is empty.

I considered letting a creator pass every permission check, since isCreator sits right beside these functions. That would change what the two existing methods return for a role with id 30 and a short permission list, and it would assume a rule that probably belongs to the server. The new functions therefore look only at the permission list, and a caller who wants creators included can ask isCreator as well. The stored data is not involved: the additions are functions and a nested type, so the Parcel field order described in the header comment still holds. That comment does say that permission checks use the constants in the companion, which stops being true, so it has to mention the Permission entries instead.

Tests should pin the two old methods for a list with each name, an empty list and a null list, so that the delegation is shown to be neutral. They should fix the value of both enum entries, because a typo there would make the checks fail silently. For the group functions, one held permission out of two separates all from any, and the calls without arguments deserve their own cases. For knownPermissions, a list with an unknown name, a duplicate and reversed order covers the three effects of filtering from the enum.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's role in a community as parsed by Gson from role_id, role_name and permissions. It
- * answers permission and creator checks against the constants in the companion, and flattens
+ * answers permission checks, single or combined, against the Permission entries and creator checks
+ * against the constant in the companion, and flattens
  * itself into a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order:
  * a presence int for roleId, then the name, then the permission list.
  */
@@ -33,8 +34,7 @@
      * @return true 表示拥有权限
      */
     fun hasCommunityEditPermission(): Boolean {
-        // This is an exact string match against the list, and a null list yields false.
-        return permissions?.contains(PERMISSION_COMMUNITY_EDIT) ?: false
+        return hasPermission(Permission.COMMUNITY_EDIT)
     }
 
     /**
@@ -43,7 +43,7 @@
      * @return true 表示拥有权限
      */
     fun hasCommunityPostEditPermission(): Boolean {
-        return permissions?.contains(PERMISSION_COMMUNITY_POST_EDIT) ?: false
+        return hasPermission(Permission.COMMUNITY_POST_EDIT)
     }
 
     /**
@@ -54,6 +54,46 @@
     fun isCreator(): Boolean {
         // Compares with ROLE_ID_CREATOR (30), so a null roleId gives false.
         return roleId == ROLE_ID_CREATOR
+    }
+
+    /**
+     * 判定是否拥有指定的权限
+     *
+     * @param permission 要判定的权限
+     * @return true 表示拥有权限
+     */
+    fun hasPermission(permission: Permission): Boolean {
+        // This is an exact string match against the list, and a null list yields false.
+        return permissions?.contains(permission.value) ?: false
+    }
+
+    /**
+     * 判定是否拥有全部指定的权限
+     *
+     * @param required 要判定的权限，未指定任何权限时返回 true
+     * @return true 表示全部拥有
+     */
+    fun hasAllPermissions(vararg required: Permission): Boolean {
+        return required.all { hasPermission(it) }
+    }
+
+    /**
+     * 判定是否至少拥有一个指定的权限
+     *
+     * @param candidates 要判定的权限，未指定任何权限时返回 false
+     * @return true 表示至少拥有一个
+     */
+    fun hasAnyPermission(vararg candidates: Permission): Boolean {
+        return candidates.any { hasPermission(it) }
+    }
+
+    /**
+     * 列出拥有的已知权限，忽略无法识别的权限名
+     *
+     * @return 按 [Permission] 声明顺序排列的权限，没有时为空列表
+     */
+    fun knownPermissions(): List<Permission> {
+        return Permission.values().filter { hasPermission(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,11 +113,19 @@
         return 0
     }
 
+    /**
+     * 社区权限
+     *
+     * @property value 服务器使用的权限名
+     */
+    enum class Permission(val value: String) {
+        /**表示编辑社区的权限*/
+        COMMUNITY_EDIT("community_edit"),
+        /**表示编辑社区Post的权限*/
+        COMMUNITY_POST_EDIT("community_post_edit")
+    }
+
     companion object {
-        /**表示编辑社区的权限*/
-        private const val PERMISSION_COMMUNITY_EDIT = "community_edit"
-        /**表示编辑社区Post的权限*/
-        private const val PERMISSION_COMMUNITY_POST_EDIT = "community_post_edit"
         /**社区的创建者*/
         const val ROLE_ID_CREATOR = 30
         @JvmField
